Bulk create and bulk update only discover a null or wrongly typed element after saving or updating the elements before it, leaving half-done work behind. Such a collection should be refused before anything is written, with the same exception types, and a null's message should give its zero-based position.

Both bulk methods check only that the collection itself is not null, then hand it to a Hibernate callback that takes the elements one at a time. The comment in bulk create spells out the consequence: a null element throws IllegalArgumentException and a foreign type throws ClassCastException, both after the earlier elements were saved. Bulk update has the same weakness for nulls, and probably for foreign types too. Unless a surrounding transaction rolls back, a caller who handles the exception is left with part of the batch applied.

The bad input is entirely knowable beforehand, so I check the elements before entering the template. Adding a position inside the callback loops would improve the message but still leave the partial work. The check belongs in one private helper, because the two methods need the same rule and differ only in the operation named in the message. It casts each element to CrudRecord, so a foreign type still raises ClassCastException, just earlier, and it rejects null with IllegalArgumentException as today.

Take a list of a valid record, null, and another valid record passed to create. At present the first record is saved and then the null raises IllegalArgumentException. With the check, nothing is saved and the message reads "CrudRecord.create - 'entities' can not contain null (index 1)". For update, a list holding only null gives the same text with update in place of create and index 0. An empty collection passes the check and goes on to the template as before.

The collection is now iterated twice, which is harmless for an ordinary Collection. For a set, the index is simply the iteration position. The comments that describe the late failure become false and have to change with the code. Tests should pin down that neither save nor update is called when a later element is null or foreign, that the exception types hold, and that the reported index is right.

@@ -74,10 +74,9 @@
         if (entities == null) {
             throw new java.lang.IllegalArgumentException("CrudRecord.create - 'entities' can not be null");
         }
-        // The Session is not used. Each element goes through create(int, CrudRecord), so a null
-        // element throws IllegalArgumentException and a foreign type throws ClassCastException,
-        // both after the earlier elements were saved. The true argument exposes the native
-        // Session.
+        checkElements("create", entities);
+        // The Session is not used. Each element goes through create(int, CrudRecord). The true
+        // argument exposes the native Session.
         getHibernateTemplate()
                 .execute(
                         new org.springframework.orm.hibernate3.HibernateCallback() {
@@ -135,14 +134,25 @@
         getHibernateTemplate().update(crudRecord);
     }
 
+    // Rejects a null or foreign element (ClassCastException) before a bulk call writes anything.
+    private static void checkElements(String method, Collection entities) {
+        int index = 0;
+        for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext(); index++) {
+            CrudRecord entity = (CrudRecord) entityIterator.next();
+            if (entity == null) {
+                throw new IllegalArgumentException("CrudRecord." + method
+                        + " - 'entities' can not contain null (index " + index + ")");
+            }
+        }
+    }
+
     public void update(final Collection entities) {
         if (entities == null) {
             throw new IllegalArgumentException("CrudRecord.update - 'entities' can not be null");
         }
 
-        // Each element goes through update(CrudRecord), so a null element throws
-        // IllegalArgumentException after the earlier ones were updated. The Session parameter is
-        // ignored.
+        checkElements("update", entities);
+        // Each element goes through update(CrudRecord). The Session parameter is ignored.
         getHibernateTemplate().execute(new org.springframework.orm.hibernate3.HibernateCallback() {
             public Object doInHibernate(Session session) throws org.hibernate.HibernateException {
                 for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext();) {
